The standings rows show each team's name and records, but not the team's place in the conference. Readers have to count down the list to see where a team stands. They also cannot tell when two teams are level on conference record. Each row should start its team name with the team's place. Teams with the same conference record should share a place, marked as a tie the way standings tables usually do it. The team or teams in first place should stand out. Recycled rows must not carry that emphasis over to other teams.

Right now getView binds a recycled or newly inflated row by pulling the team at the position out of the data source's results. It writes InstitutionName into the team name label, the conference and overall records into their labels, and loads the image through Picasso. Nothing in the row says where the team sits in the table. The list position is the only hint, and it is never shown. The adapter already holds the full ordered payload while it binds a row, so it has everything it needs to work out the place.

I want standard competition ranking keyed on the conference record. A team's place is one more than the index of the first team in its run of identical conference records. The team after that run then skips ahead past every tied team. This relies on the results arriving in standings order, which is almost certainly what the data source delivers for a standings screen. Under that ordering, only neighbouring teams need to be compared. The helper walks back from the position while the previous team's ConfRecord equals the current one. It is a short loop over at most the size of one tie group, so I am not worried about cost inside getView.

I also considered just printing position + 1. That is simpler, but it would show a team level on record with the one above it as a full place lower, which is wrong for a standings table. Sorting or parsing the records myself, for example splitting "5-2" into wins and losses, would second-guess the data source's tiebreak order. It would also depend on a record format I can only infer. Comparing the record strings for equality avoids both problems.

A tie is marked with a "T" prefix, as standings pages do. A team counts as tied when the team directly above or directly below it has the same conference record. Checking only the team above would be wrong: the first team in a tie group would get no marker while its partner did. For the first team I check the team below, and I check position + 1 against the payload size before reading it.

Take four teams whose conference records are "6-1", "5-2", "5-2" and "4-3". Today their name labels read just the four institution names. With the change they read "1. " plus the first name, "T2. " plus the second, "T2. " plus the third, and "4. " plus the fourth. If the top two both read "6-1", both rows get "T1." and both count as leaders.

The ConfRecord fields are probably plain strings, since they go straight into setText. A missing record, null or empty, must never count as a tie. Otherwise several teams with no record would all collapse onto one shared place. So the comparison needs a non-empty record on the earlier team and then uses equals, which also makes a null on the later team come out false. A null InstitutionName becomes an empty string, so the label reads "3. " rather than "3. null".

For the emphasis, the team name label gets Typeface.DEFAULT_BOLD when the place is 1 and Typeface.DEFAULT otherwise. The reset is required, not optional. Rows are recycled through convertView, so a row that once showed the leader would otherwise stay bold when it is rebound further down the list. This sets the label's typeface outright, so any typeface the row layout gives team_name is replaced. That layout still has to be checked for a custom font, though a plain default is likely. I keep this to the name label so the record columns stay aligned.

Only the place and tie computations read neighbouring teams, and they read them through the payload local that getView already fetched. Binding of the records and the Picasso image stays exactly as it is, and so does the branch for missing results. The header comment describes what each row shows, so it has to mention the place prefix and the emphasis. The constructor and its signature do not change, so StandingsFragment keeps constructing the cell with the application context, itself and the season id. Typeface needs a new android.graphics import, and the tie marker becomes a named constant beside the fields.

A test should pin down the place and tie-marker helpers over plain lists. Cases: no ties gives 1, 2, 3. A tie in the middle gives 1, T2, T2, 4. A tie for first gives T1, T1, 3. A tie at the bottom marks both last teams. Null or empty records never tie with each other. A single-team list yields "1. " with no marker. A binding test should rebind one recycled row from a first-place team to a lower team and check that the bold emphasis is gone.

@@ -3,11 +3,14 @@
  * StandingsDataSource for the season id, with this adapter as its consumer, and hands it to
  * loadData. getView reuses the recycled row or inflates a new one, then reads the team at that
  * position. It sets the institution name, the conference and overall records, and an image loaded
- * through Picasso.
+ * through Picasso. The name is prefixed with the team's place in the conference, shared (and marked
+ * with a tie prefix) by teams with identical conference records, and the first-place team or teams
+ * are shown in bold.
  */
 package com.sydavik.fanconnect.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	
 	private LayoutInflater mLayoutInflater;
 	private StandingsDataSource mDataSource;
+	// Marks a place shared by teams with identical conference records, as standings tables do.
+	private static final String TIED_PLACE_PREFIX = "T";
 
 	public StandingsCell(FanConnectApplication context, BaseListFragment controllingFragment, Integer sportSeasonId) {
 		// The source must exist before loadData receives it, and getView reads its results through
@@ -62,7 +67,12 @@
 		if (payload != null) {
 			ConferenceTeamDetail currentTeam = mDataSource.getResults().get(position);		
 
-			teamNameLabel.setText(currentTeam.InstitutionName);
+			int place = getPlace(payload, position);
+			String teamName = currentTeam.InstitutionName != null ? currentTeam.InstitutionName : "";
+			teamNameLabel.setText(formatPlace(place, isTied(payload, position)) + teamName);
+			// The leader, or every team tied for the lead, stands out; a recycled row must lose the
+			// emphasis when it is rebound to a team further down.
+			teamNameLabel.setTypeface(place == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			confRecordLabel.setText(currentTeam.ConfRecord);
 			overallRecordLabel.setText(currentTeam.OverallRecord);
 			
@@ -73,4 +83,34 @@
 		return itemView;
 	}
 	
+	/**
+	 * Returns the 1-based place of the team at position. Teams with the same conference record
+	 * share the place of the first of them, and the next team's place skips past all of them, so
+	 * records 6-1, 5-2, 5-2, 4-3 give places 1, 2, 2, 4. The results arrive in standings order,
+	 * so only neighbouring teams are compared.
+	 */
+	private static int getPlace(ArrayList<ConferenceTeamDetail> teams, int position) {
+		int first = position;
+		while (first > 0 && sameConferenceRecord(teams.get(first - 1), teams.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
+	// A team is tied when the team directly above or directly below it has the same record.
+	private static boolean isTied(ArrayList<ConferenceTeamDetail> teams, int position) {
+		boolean tiedAbove = position > 0 && sameConferenceRecord(teams.get(position - 1), teams.get(position));
+		boolean tiedBelow = position + 1 < teams.size() && sameConferenceRecord(teams.get(position), teams.get(position + 1));
+		return tiedAbove || tiedBelow;
+	}
+	
+	// A missing record never counts as a tie, so teams without one keep their own places.
+	private static boolean sameConferenceRecord(ConferenceTeamDetail first, ConferenceTeamDetail second) {
+		return first.ConfRecord != null && first.ConfRecord.length() > 0 && first.ConfRecord.equals(second.ConfRecord);
+	}
+	
+	private static String formatPlace(int place, boolean tied) {
+		return (tied ? TIED_PLACE_PREFIX : "") + place + ". ";
+	}
+	
 }
